The picture menu opens as a bare pair of rows, "Select picture from gallery" and "Take a picture", with nothing above them to say what the sheet is for. With a screen reader it is also noisy: each row announces its icon ("gallery", "camera") and then the label, which says the same thing again. The menu should open with a short heading, "Add a picture", aligned with the rows. The row icons should be treated as decoration, so each choice is announced once, by its label. Callers, callbacks and click behaviour stay as they are.

The menu is a column on a theme-colored background with vertical padding of 16. It holds two clickable rows, each 50 high with a start padding of 16. Each row draws a Material icon, a 20-wide spacer and a text label. The column starts the gallery row immediately after the column scope is set up. Nothing in between tells the user what the two choices are for. In a bottom sheet that can open from more than one place, that leaves the user to infer the purpose from the row labels alone.

The second weakness is in the icon calls. Z_2.b receives "gallery" and "camera" as the second argument, and that is the content description. The label drawn right after each icon already names the action, so assistive technology reads two strings for one choice. For the gallery row that means "gallery" followed by "Select picture from gallery". The icon text adds nothing and is vaguer than the label. Passing null marks the icon as decorative, and the row is then announced by its label alone.

For the heading I add a single text call and a spacer at the top of the column, right after columnScope is set and before galleryFill is built. I considered putting the heading inside a row like the choices, with its own measure-policy group. It would need the same open and close sequence that each row repeats, the e, r, M and N pairing, and a heading does not need row layout. A plain a1_2.b call is a self-contained child of the column, so the reversed closing calls at the end of each row and of the column stay correct.

The heading should line up with the row content. The rows get their start inset from o_2.m with padding and mask 14, so I reuse that call on the bare modifier for the heading. The heading then starts 16 from the edge, like the icons below it. The comment on padding lists where the 16 is used, so it has to mention the heading as well.

Below the heading I put a Spacer of height 8. r_2.i already takes the row height in the row modifier chain, so r_2.i(modifier, k1.h_2.i(headingSpacing)) gives a vertical gap in the same way. Without the gap the heading would sit directly on top of the first 50-high row.

For the heading's color and style I follow the labels. They are built with TextStyles.textStyle from the theme's m() color, wrapped in Color.i. The local textStyles is only declared later, inside the gallery row, so the heading call passes TextStyles.INSTANCE directly. The value is the same either way. The comment that says the icon tint and label style come from m() and are read per use should also cover the heading. I keep re-reading the theme per use instead of hoisting one color, because hoisting is a separate concern and the per-use reads are what the comment documents.

The changed mask passed to a1_2.b for the heading is 6, the same as for the labels. The text is a literal in both cases and is treated the same way. The trailing 0 and 65532 defaults mask also match the label calls, because the heading passes the same arguments except for its modifier and style. On the icon calls, the 48 passed to Z_2.b still fits: null is as stable as a string literal in that slot.

Nothing about skipping or restarting changes. The dirty bits still come only from the two callbacks. With dirty 18 the body is skipped when s() allows, and with dirty 20 it is drawn. The heading is drawn whenever the body is drawn. The click wrappers and the Restart object are untouched. The known call site passes onPickImage, onTakePhoto, a composer and 0, so the signature must stay the same, and it does.

Take a caller passing 0 whose callbacks differ from the last composition, so l() is true for both and dirty becomes 36. Today the column's first child is the gallery row, and a screen reader hears "gallery, Select picture from gallery", then "camera, Take a picture". After the change, "Add a picture" is the first child, inset 16 and followed by an 8 gap. The rows that follow are announced only as "Select picture from gallery" and "Take a picture". Tapping still calls onSelectFromGallery or onTakePicture through the same wrappers.

A UI test should check that the text "Add a picture" exists and comes before both row labels. It should check that no node carries the content description "gallery" or "camera". It should also check that clicking each label still fires its own callback exactly once. A screenshot test could confirm that the heading's start edge lines up with the icons.

@@ -82,8 +82,8 @@
 			i0_2 theme = i0_2.a;
 			int themeFlags = i0_2.b;
 			androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(modifier, theme.a(restartComposer, themeFlags).A(), null, 2, null);
-			// This 16 is reused: it is passed to o_2.k for the column and to o_2.m at the start of
-			// each row's modifier chain.
+			// This 16 is reused: it is passed to o_2.k for the column, to o_2.m for the heading and
+			// to o_2.m at the start of each row's modifier chain.
 			float padding = 16;
 			androidx.compose.ui.e_2 columnModifier = o_2.k(background, 0.0f, k1.h_2.i(padding), 1, null);
 			O.b_2 arrangement = O.b_2.a;
@@ -123,6 +123,14 @@
 			columnContent.invoke(I0_2.a(I0_2.b(restartComposer)), restartComposer, 0);
 			restartComposer.e(2058660585);
 			O.i_2 columnScope = O.i_2.a;
+			// The heading is a plain child of the column, not a row, so it opens no group of its
+			// own; it shares the rows' start padding so its text lines up with the icons below.
+			G_2 headingTextStyle = TextStyles.textStyle(TextStyles.INSTANCE, Color.i(theme.a(restartComposer, themeFlags).m()), 0, 2, null);
+			a1_2.b("Add a picture", o_2.m(modifier, k1.h_2.i(padding), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null,
+					0L, 0, false, 0, 0, null, headingTextStyle, restartComposer, 6, 0, 65532);
+			// A small gap keeps the heading off the first row.
+			float headingSpacing = 8;
+			SpacerKt.Spacer(r_2.i(modifier, k1.h_2.i(headingSpacing)), restartComposer, 6);
 			androidx.compose.ui.e_2 galleryFill = r_2.h(modifier, 0.0f, 1, null);
 			restartComposer.e(-1112464289);
 			// True only when the gallery slot of dirty is exactly 4: dirty 20 gives 20 & 14 = 4
@@ -192,10 +200,12 @@
 			M_2 rowScope = N_2.a;
 			Icons icons = Icons.INSTANCE;
 			ImageVector galleryIcon = PhotoLibraryKt.getPhotoLibrary(icons.getDefault());
-			// The icon tint and the label style both come from the theme's m() color, which is
-			// read again for each use.
+			// The heading style, the icon tint and the label style all come from the theme's m()
+			// color, which is read again for each use.
 			long galleryTint = theme.a(restartComposer, themeFlags).m();
-			Z_2.b(galleryIcon, "gallery", rowScope.b(modifier, alignment.i()), galleryTint, restartComposer, 48, 0);
+			// The icon is decorative: the label next to it names the action, so it gets no content
+			// description and the row is announced once.
+			Z_2.b(galleryIcon, null, rowScope.b(modifier, alignment.i()), galleryTint, restartComposer, 48, 0);
 			float spacing = 20;
 			SpacerKt.Spacer(r_2.t(modifier, k1.h_2.i(spacing)), restartComposer, 6);
 			TextStyles textStyles = TextStyles.INSTANCE;
@@ -271,7 +281,8 @@
 			restartComposer.e(2058660585);
 			ImageVector cameraIcon = AddAPhotoKt.getAddAPhoto(icons.getDefault());
 			long cameraTint = theme.a(restartComposer, themeFlags).m();
-			Z_2.b(cameraIcon, "camera", rowScope.b(modifier, alignment.i()), cameraTint, restartComposer, 48, 0);
+			// Decorative like the gallery icon; "Take a picture" carries the meaning.
+			Z_2.b(cameraIcon, null, rowScope.b(modifier, alignment.i()), cameraTint, restartComposer, 48, 0);
 			SpacerKt.Spacer(r_2.t(modifier, k1.h_2.i(spacing)), restartComposer, 6);
 			G_2 cameraTextStyle = TextStyles.textStyle(textStyles, Color.i(theme.a(restartComposer, themeFlags).m()), 0, 2, null);
 			a1_2.b("Take a picture", rowScope.b(modifier, alignment.i()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
